The hot line price lookup always takes the first car in the returned data array, even when a later entry is cheaper, and a non-object first entry aborts the whole update. It should pick the car with the lowest discount price so the booking really gets the cheapest option.

In getHotLineLowestPrice the reply's data field is read as an array, and the code casts cars.opt(0) to a JSONObject and builds the RentCarBean from it. Nothing compares prices, so the result is only the cheapest car if the server happens to sort the array that way. The cast is also fragile. If the first entry is a string or JSON null, a ClassCastException goes to the catch block, which only prints the stack trace. Any usable cars later in the array are then ignored, and tv and pickUp are not updated.

I want a small private helper that walks the array once and returns the object with the smallest discountprice. The call site then just swaps its cast for that call. Sorting the array first would copy everything only to read one element, and filtering inside the onSuccess body would make that long callback harder to read. A linear scan with optJSONObject skips entries that are not objects without throwing. A strict less-than comparison keeps the earlier entry on a tie, so equal prices still behave as they do today.

There are some edge cases. An entry without discountprice would read as 0 through optInt and would wrongly look cheapest. So the comparison reads it with Integer.MAX_VALUE as the default, which ranks such entries last, though they can still be picked if they are the only objects. If the array holds no object at all, the helper returns null, rentCar stays null and nothing is shown, as the existing null check already handles. The bean itself is still filled with optInt("discountprice"), so the displayed price is unchanged for a chosen entry. The comment above the call site has to say the cheapest object is used rather than the first. getLowestPriceCarHttp receives a single object and needs no change. A test should pin down the ordering, the tie rule and skipping of a leading non-object.

Here are two examples. With data [{typeName "A", discountprice 300}, {typeName "B", discountprice 180}], the current code shows "A(300元/趟)", and the new code shows "B(180元/趟)" and stores rentcar B in pickUp. With data ["x", {typeName "C", discountprice 150}], the current code throws at the cast and leaves tv untouched, while the new code shows "C(150元/趟)".

@@ -191,10 +191,10 @@
 						JSONArray cars = json.getJSONArray("data");
 
 						if (cars != null && cars.length() > 0) {
-							// Only the first element of data is used; an empty array or a first
-							// element that is not an object leaves rentCar null, so nothing is
-							// shown.
-							JSONObject jo = (JSONObject) cars.opt(0);
+							// The element with the lowest discountprice is used; entries that are
+							// not objects are skipped, and an array without any object leaves
+							// rentCar null, so nothing is shown.
+							JSONObject jo = findCheapestCar(cars);
 
 							if (jo != null) {
 								rentCar = new RentCarBean();
@@ -257,4 +257,24 @@
 		});
 	}
 
+	/**
+	 * Returns the object in cars with the smallest discountprice, keeping the earlier one on a tie.
+	 * Entries without a price rank last; returns null when cars holds no object.
+	 */
+	private static JSONObject findCheapestCar(JSONArray cars) {
+		JSONObject cheapest = null;
+		for (int i = 0; i < cars.length(); i++) {
+			JSONObject item = cars.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			if (cheapest == null
+					|| item.optInt("discountprice", Integer.MAX_VALUE) < cheapest
+							.optInt("discountprice", Integer.MAX_VALUE)) {
+				cheapest = item;
+			}
+		}
+		return cheapest;
+	}
+
 }
